The list item parser repeats itself in ways that make its rules hard to audit. The marker width (the gap between where the cursor stood and the end of the marker) is recomputed four times. The "one column past the marker" indent is written out separately for empty items and for items that open with indented code. The space-or-tab test and the digit test are each spelled out twice. The task-box test is a long inline condition. I want each rule stated once, with parsing results left exactly as they are today.

The start method reads the leading spaces, the marker and the spacing after it. It records the cursor column in markerEnd right after the marker. Every later use of markerEnd subtracts startColumn from it. That happens in the blank-line branch (markerEnd - startColumn + 1), in the five-or-more-spaces branch (the same expression again), in the normal branch (markerEnd - startColumn + spaces), and in the ListMarker constructor argument. So the absolute column is never needed on its own. Only the width is. Computing that width once, as markerWidth, removes four copies of the subtraction and says what the number means.

The two "+ 1" cases are the same rule reached from different directions. An empty item and an item whose content starts with indented code both put their content one column past the marker. The only difference is what happens to the cursor: the empty item jumps to the end of the line, and the indented-code item rewinds to the mark and skips one space. I can set contentIndent to markerWidth + 1 before the branch and override it only in the ordinary case where fewer than five spaces follow. That leaves just the cursor movement in the other two branches, and the rule "one past the marker unless normal spacing applies" is visible in one line. The alternative, keeping a contentIndent assignment in each branch, is what makes the present code look as if the two cases could drift apart.

The character tests repeat too. The digit check c >= '0' && c <= '9' appears on the first character and again, with cursor.peek() twice, in the while condition. The space-or-tab check appears negated after the marker and positively for the character after a task box. Small static helpers, isDigit and isSpaceOrTab, fit the file. They keep the comparisons identical and make the while condition and the post-marker check read like the comments above them. I prefer them to Character.isDigit, which would accept non-ASCII digits and so would change what counts as an ordered marker.

The task box condition is the densest expression in the file. It checks length, the bracket positions, the allowed box characters and the character after the box. Moving it into isTaskBox(String rest) takes its explanatory comment with it, and the body of start then reads as "if the rest is a task box, set task and skip it". The helper uses isSpaceOrTab for the fourth character, which is exactly the existing rest.charAt(3) == ' ' || rest.charAt(3) == '\t'. The length guard still short-circuits before any charAt, so a rest of "[x" or "" still yields no task box and no exception.

Short-circuit order matters in two places, and I keep it. The post-marker test becomes !cursor.isEnd() && !isSpaceOrTab(cursor.peek()). peek is still reached only when the cursor is not at the end, as before. In the digit loop, peek is called once per test now rather than twice, but the present code already calls peek at the end of the line there, so this is no new exposure. The loop still stops when digits reaches 10, and the digits > 9 rejection stays untouched.

Here is an example. Take two leading spaces, a dash, one space and "foo", with the cursor at column 0. Today markerEnd is 3, spaces is 1 and contentIndent is 3 - 0 + 1 = 4, and the ListMarker gets width 3. After the change markerWidth is 3, contentIndent starts at 4 and is reset to 3 + 1 = 4 in the normal branch, and the ListMarker gets 3. The results are the same, and the comment that cites "markerEnd 3" needs to say markerWidth instead, so I adjust it.

A second example is "1." followed by six spaces and "code". Today markerEnd - startColumn is 2, spaces is 6, so the cursor rewinds and skips one space and contentIndent is 3. With the change contentIndent starts at 3, the same branch rewinds the cursor, and nothing overrides the value, so it stays 3. A lone "-" takes the blank branch: contentIndent is 2 before and after, and the cursor moves to the end of the line in both versions.

A case worth a thought is a marker followed directly by a tab. The present code lets it through the post-marker check and then calls skipSpaces. Whatever skipSpaces counts for a tab, the new normal branch computes markerWidth + spaces from the same count, so the outcome is unchanged. I am not touching how tabs are measured, which probably belongs to the cursor class anyway.

Nothing visible to callers changes. The class name, priority, canContainLines and the shape of the returned ParsedBlock stay as they are. Registration still constructs it with new ListItemParser(), and the document parser still recognises it through instanceof. The new helpers are private and static, so they add nothing to the public surface. The ListItem fields, the shared ListMarker and kind 1 are set exactly as before.

Existing tests should pass without change, and a few cases should be pinned if they are not already. These are contentIndent for an indented bullet with one space, for "1." with five and with four following spaces, and for a bare marker. The marker width passed to ListMarker with leading spaces matters too. So do rejection of "-foo", "1.x", "12x" and a ten-digit number, and the task box cases "[x] done", "[ ]" at end of line and "[x]done". Together these cover every branch that now shares the single width and the one-past-the-marker default.

@@ -39,13 +39,13 @@
             ordered = false;
             bullet = c;
             cursor.next();
-        } else if (c >= '0' && c <= '9') {
+        } else if (isDigit(c)) {
             ordered = true;
             int digits = 0;
             long value = 0;
             // The loop stops after 10 digits; reading a tenth digit is how an over-long number is
             // detected, and 9 digits always fit in an int.
-            while (cursor.peek() >= '0' && cursor.peek() <= '9' && digits < 10) {
+            while (isDigit(cursor.peek()) && digits < 10) {
                 value = value * 10 + (cursor.next() - '0');
                 digits++;
             }
@@ -59,17 +59,18 @@
         } else {
             return null;
         }
-        int markerEnd = cursor.column();
+        // Width of the leading spaces and the marker, counted from where the cursor stood.
+        int markerWidth = cursor.column() - startColumn;
         // The marker must be followed by a space, a tab or the line end, so -foo and 1.x are
         // rejected.
-        if (!cursor.isEnd() && cursor.peek() != ' ' && cursor.peek() != '\t') {
+        if (!cursor.isEnd() && !isSpaceOrTab(cursor.peek())) {
             return null;
         }
-        int contentIndent;
-        // An empty item puts its content one column past the marker and consumes the rest of the
-        // line.
+        // An empty item, and an item whose content starts with indented code, put their content
+        // one column past the marker; only ordinary spacing moves it further.
+        int contentIndent = markerWidth + 1;
         if (cursor.isBlank()) {
-            contentIndent = markerEnd - startColumn + 1;
+            // An empty item consumes the rest of the line.
             cursor.setIndex(cursor.line.length());
         } else {
             CursorMark afterMarker = cursor.mark();
@@ -80,24 +81,19 @@
             if (spaces >= 5) {
                 cursor.reset(afterMarker);
                 cursor.skipSpaces(1);
-                contentIndent = markerEnd - startColumn + 1;
             } else {
-                // For example, two leading spaces, a dash and one space give markerEnd 3, spaces 1
-                // and contentIndent 4.
-                contentIndent = markerEnd - startColumn + spaces;
+                // For example, two leading spaces, a dash and one space give markerWidth 3,
+                // spaces 1 and contentIndent 4.
+                contentIndent = markerWidth + spaces;
             }
         }
         ListItem item = new ListItem();
         item.contentIndent = contentIndent;
         item.number = number;
-        ListMarker marker = new ListMarker(ordered, bullet, delimiter, number, markerEnd - startColumn);
+        ListMarker marker = new ListMarker(ordered, bullet, delimiter, number, markerWidth);
         item.marker = marker;
         String rest = cursor.rest();
-        // The box needs "[", then a space, x or X, then "]", followed by a space, a tab or
-        // nothing; [x]done is no task.
-        if (rest.length() >= 3 && rest.charAt(0) == '[' && rest.charAt(2) == ']'
-                && (rest.charAt(1) == ' ' || rest.charAt(1) == 'x' || rest.charAt(1) == 'X')
-                && (rest.length() == 3 || rest.charAt(3) == ' ' || rest.charAt(3) == '\t')) {
+        if (isTaskBox(rest)) {
             // x and X mark the box checked; a space leaves it unchecked.
             item.task = rest.charAt(1) != ' ';
             // Skips the three box characters and one following space, so the text no longer holds
@@ -112,4 +108,20 @@
         open.kind = 1;
         return open;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSpaceOrTab(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    // The box needs "[", then a space, x or X, then "]", followed by a space, a tab or
+    // nothing; [x]done is no task.
+    private static boolean isTaskBox(String rest) {
+        return rest.length() >= 3 && rest.charAt(0) == '[' && rest.charAt(2) == ']'
+                && (rest.charAt(1) == ' ' || rest.charAt(1) == 'x' || rest.charAt(1) == 'X')
+                && (rest.length() == 3 || isSpaceOrTab(rest.charAt(3)));
+    }
 }
